Opening the image preview builds a zoomable view for every URL in the list and asks each one to load, even if the user only looks at one picture. All of those views, with whatever they have loaded, then stay in memory until the screen closes, so the cost grows with the length of the list. The preview should only hold the page on screen and its immediate neighbours. Paging, closing by tap and saving the current picture must work as before. It is acceptable that a page the user has moved well away from reloads, with its zoom reset, on return.

The cost comes from `setupViewPager`. It walks `urls`, constructs a `PinchImageView` for each entry, calls `setCenterInside`, `setImageURL` and `setOnClickListener` on it and puts it in `imageViews`. Only after that does the pager get an adapter. The work done when the screen opens is therefore proportional to the list, not to what the user looks at.

The second half of the problem is lifetime. `destroyItem` takes a view out of the container, but the view stays in `imageViews`, and that list is a field of the activity. Once a page has shown a full-screen picture, its view and probably its bitmap remain reachable until the activity itself goes. The pager is telling us it no longer needs the page, and the present code only half listens.

I want to be careful about one point: whether `setImageURL` starts fetching at once for a view that is not attached depends on how `PinchImageView` sizes its request, and that still has to be checked. If it waits for a layout, the opening cost is mostly views and pending requests. If it does not, it is a burst of downloads as well. The argument holds either way, because the views are created eagerly and never released.

`PagerAdapter` already has the right hooks for this. `instantiateItem` is called when a page comes into range and `destroyItem` when it leaves, and the default `ViewPager` range is one page on each side of the current one. Creating the view in the first and forgetting it in the second gives the bound we want without any window arithmetic of our own.

The one other reader of `imageViews` is the save handler, which looks up `viewPager.getCurrentItem()` and calls `saveImage` on the result. It needs the very view the user is looking at, so the adapter has to keep a record of its live pages by position. I give the adapter a `SparseArray` called `livePages` and hold the adapter in a `pagerAdapter` field so the save handler can ask it for a page. The activity-level list then has no purpose, and the `List` import goes with it.

For the lookup I prefer one method, `getPage`, that returns the live view or builds it if there is none. Both `instantiateItem` and the save handler go through it, so a position can never end up with two views. A lookup that returns null would force the save handler to decide what a missing page means, and in practice the current page is always live by the time the save button can be tapped. Building on demand also leaves the odd case of an empty `urls` list as it is: a save there fails with an index error from `imageViews.get(0)` today, and it fails with the same kind of error from `urls.get(0)` afterwards.

I consider two alternatives. One is to keep the list and fill it with null placeholders that are set and cleared as pages come and go. That works, but the list then has to be presized to match `urls`, which is exactly the sort of coupling the current comments have to warn about. The other is to recycle a small pool of views and call `setImageURL` on them again. That saves some allocation, but a recycled `PinchImageView` may carry over the zoom of the previous picture or flash its old image, and I would need a reset on it that I have not confirmed exists. Fresh views are simpler and safer.

Take five URLs a, b, c, d, e with `url` set to c. Under the present lines the loop makes five views and five `setImageURL` calls before the adapter is set, and all five stay referenced whatever the user does. Under the new lines `setupViewPager` makes none. `setCurrentItem` receives 2 before the pager has been laid out, so the first layout asks for positions 1, 2 and 3, and only b, c and d are built. Swiping on to d builds e and drops b, so `livePages` still holds three entries. Tapping save at that moment asks for position 3 and gets the view already on screen.

With a single picture nothing visible changes. The list has one entry, the loop makes one view today, and the adapter makes one view at first layout afterwards. The gain appears only from three pictures up, because with two or fewer every page is within range anyway.

The order of calls when a page is built should not change. Today `setImageURL` runs before the view is added to the container, and `createPage` followed by `addView` in `instantiateItem` keeps that sequence. The click listener still leads to `onCloseClick`, which is a method of the enclosing activity and so is reachable from the inner class. The context passed to the view is still the activity, written as `ImageViewActivity.this`.

There is a trade-off the user can notice. Today a zoomed picture probably keeps its zoom when the user goes several pages away and returns, because the same view comes back. Afterwards a page two or more steps away is rebuilt, so it opens unzoomed and asks for its image again. Glide, which is probably what `setImageURL` uses underneath, usually has a recently shown picture in its cache, so the reload should be short. A direct neighbour keeps its view and therefore its zoom. I think that is a fair price for a bounded footprint, and a picture that failed to load also gets another attempt when the user comes back to it.

A save that is still running when the user swipes away deserves a thought. The view is already detached at that point today, because `destroyItem` removes it from the container, so saving from a detached view is not a new situation. What is new is that the adapter drops its reference. The `RequestListener` is handed to `saveImage` and calls back into the activity, not the adapter, so the loading state and toast should still arrive. It is worth confirming by hand that `saveImage` does not rely on someone else keeping the view alive.

In `destroyItem` I remove the object the pager hands over, not a fresh lookup by position. The page key is the view itself, so the cast to `View` is safe, and going through `getPage` there could in principle create a view just to remove it. Clearing the entry by position is sound because `urls` never changes while the pager is up. Several comments describe the prebuilt list, namely the one at the top of the file, the one on `setupViewPager`, the one on the adapter and the one in `getCount`, and each has to be rewritten to match. `getCount` itself keeps counting `urls`.

The launching side is unaffected: `GlideImageView` builds an intent for this activity, and the class keeps its name. A useful test opens the screen with five URLs starting at the third and checks that the pager holds three children, then moves forward one page and checks that it still holds three. Another should move away two pages and back and check that the view at that position is a new instance, while a move of one page and back gives the same instance. A last one should confirm that save acts on the view of the current page after such a round trip.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable preview of one or more image URLs passed in the launching intent,
  * with a page label and a save button. onCreate reads the "url" and "urls" extras and falls back
- * to a one-item list when "urls" is absent. It then sets the label and builds one PinchImageView
- * per URL before handing them to the pager adapter. The adapter and the save handler both index
- * the shared imageViews list by pager position, so that list must keep the same length and order
- * as urls.
+ * to a one-item list when "urls" is absent. It then sets the label and gives the pager an adapter
+ * that builds a PinchImageView only when its page comes into range and lets go of it when the page
+ * leaves, so memory use does not grow with the number of URLs. The save handler asks the adapter
+ * for the view of the current page. Pager positions are indexes into urls, so that list must not
+ * change once the adapter is set.
  */
 package com.pelvatix.citymall.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImageViewActivity extends BaseLoadActivity {
 
@@ -42,7 +43,10 @@
     private String url;
 
     private ViewPager viewPager;
-    private List<PinchImageView> imageViews;
+    /**
+     * Owns the page views; kept in a field so the save handler can reach the one on screen.
+     */
+    private ImagePagerAdapter pagerAdapter;
 
     private TextView infoText;
     private TextView saveText;
@@ -61,7 +65,7 @@
      * toasts, and each returns false so Glide's own handling of the result still runs.
      */
     private void onSaveClick(View view) {
-        imageViews.get(viewPager.getCurrentItem())
+        pagerAdapter.getPage(viewPager.getCurrentItem())
                 .saveImage(new RequestListener<File>() {
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
@@ -96,20 +100,12 @@
     }
 
     /**
-     * Views are built for every URL up front, so the adapter only attaches and detaches them and
-     * never creates them itself.
+     * No page view is built here. The pager asks the adapter for pages at its first layout, by
+     * which time the start page is set, so only that page and its neighbours are created.
      */
     private void setupViewPager() {
-        imageViews = new ArrayList<>();
-        for (String imageUri : urls) {
-            PinchImageView imageView = new PinchImageView(this);
-            imageView.setCenterInside(true);
-            imageView.setImageURL(imageUri);
-            imageView.setOnClickListener((view) -> onCloseClick(view));
-            imageViews.add(imageView);
-        }
-
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // If url is not in urls, indexOf returns -1 and ViewPager clamps it to page 0. The
         // listener is added after this call, so no onPageSelected fires for the start page and
         // updateInfoText supplies the first label.
@@ -179,29 +175,64 @@
     }
 
     /**
-     * Serves the prebuilt views by position: instantiateItem attaches the view and returns the
-     * view itself as the page key, which is why isViewFromObject compares by identity.
+     * Builds a view when the pager brings its page into range and forgets it when the pager drops
+     * the page. instantiateItem returns the view itself as the page key, which is why
+     * isViewFromObject compares by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * The views the pager currently holds, keyed by position, which is also the index in urls.
+         */
+        private final SparseArray<PinchImageView> livePages = new SparseArray<>();
+
+        /**
+         * Returns the view for a position, building it if there is none yet. The pager and the
+         * save handler both come through here, so a position never has two views at once.
+         */
+        PinchImageView getPage(int position) {
+            PinchImageView page = livePages.get(position);
+            if (page == null) {
+                page = createPage(urls.get(position));
+                livePages.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * A new view starts unzoomed and requests its image again, also when the user returns to
+         * a page that was dropped earlier.
+         */
+        private PinchImageView createPage(String imageUri) {
+            PinchImageView imageView = new PinchImageView(ImageViewActivity.this);
+            imageView.setCenterInside(true);
+            imageView.setImageURL(imageUri);
+            imageView.setOnClickListener((view) -> onCloseClick(view));
+            return imageView;
+        }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
+            // Without this the detached view, and the image it shows, would stay in memory for as
+            // long as the activity does.
+            livePages.remove(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from urls, so imageViews must already hold one view per URL before
-            // the adapter is set.
+            // The count comes from urls, not from livePages, which only covers the pages around
+            // the current one.
             return urls == null ? 0 : urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            PinchImageView page = getPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
